The host example calls module methods and view props but never shows what JavaScript can actually reach. Someone reading its output cannot tell which name each module or view manager is registered under, or which methods and props it exposes.

Calls with the wrong number of arguments are also a problem. The first method with a matching name is invoked anyway, and reflection fails with a message that omits the JavaScript name.

Wanted: before anything is called, the example prints each module and view manager under its registered name, with its JavaScript-facing members and their parameter types, in a stable order. A call whose argument count fits no method of that name should fail with a message that names it and says how many arguments it takes.

Right now `run` builds a ReactApplicationContext and collects every NativeModule and ViewManager from MainApplication's packages into two lists. After that it only reaches them by position: `modules.get(0)`, `modules.get(1)` and `managers.get(0)`. A comment explains that index 0 is the analytics module and index 1 the profiling module. That fact lives in a comment, though, and nothing in the output confirms it. The example's stated purpose is to act as the host would. A host knows its modules by the name each returns from `getName()`, and it knows which members are marked with `ReactMethod` or `ReactProp`. None of that appears in what the example prints.

The second weakness is in `call`. It walks `getMethods()` and takes the first method whose annotation matches the JavaScript name. It then spreads the varargs into `invoke` without checking anything. If the argument count is wrong, the failure comes from inside reflection as a generic IllegalArgumentException about the wrong number of arguments. That message does not mention the JavaScript name. If a name were ever overloaded with different arities, the first one found would win even when a later one fits. The comment in `call` admits both: "the first match found is the one invoked" and "must fit its parameters or invoke throws".

The feature has two parts. The first prints the JavaScript surface before any call is made. The second makes `call` pick a method whose parameter count fits and report a mismatch by the JavaScript name. Both rest on one question, "what name does JavaScript use for this method", which `call` currently answers inline with the `instanceof ReactProp` ternary. I pull that answer into a small helper, `jsName`, so the listing and the lookup cannot disagree. A ReactProp is named by its annotation, which can differ from the Java method name. Anything else is named by the method itself.

The listing goes into a helper, `describe`. It takes a label, the registered name, the target and the marker annotation. It prints a header line, then one indented line per marked public method, written as the JavaScript name followed by the simple names of the Java parameter types in parentheses. `getMethods()` returns methods in no defined order, so I collect the lines and sort them before printing. Otherwise the output could shift between runs or JVMs, and an example meant to be read should not do that. In `run`, right after the gathering loop, I call `describe` for every module with `ReactMethod.class` and every view manager with `ReactProp.class`. Modules use `module.getName()`. Managers use `manager.getName()`, which ViewManager provides because it is itself a module on the bridge.

I considered replacing the index lookups with lookups by registered name. That would need the example to hard-code names that MainApplication's packages return, and I would be guessing them here. The indices are also backed by ReactPackagesTest's assertions, according to the existing comment. Printing the names next to the members the example then calls gives a reader the same confirmation without any guess, so the `get(0)` and `get(1)` calls stay as they are.

For prop setters the listing shows both parameters, the view and then the value, because that is the Java signature the bridge invokes and the one `call` has to fit. I leave it that way on purpose. It matches how the later `call(picker, ReactProp.class, ..., view, value)` lines are written, so a reader can compare a call against its listed signature directly.

In `call`, the matching loop now uses `jsName`. Among methods with the right name, it invokes the first one whose `getParameterCount()` equals `args.length`. Methods with the right name but the wrong count are remembered. If the loop ends and some were remembered, `call` throws an IllegalArgumentException. The message names the JavaScript name, lists the distinct parameter counts that name accepts (joined with "or" if there are several), and gives the number actually passed. If nothing matched by name, it still throws NoSuchMethodException carrying the name, exactly as before.

I check only arity, not types. The example passes boxed values such as `true` into primitive parameters, and reflection unboxes those. Reproducing that widening and unboxing logic to pre-check types would be a lot of code for a printing example. A type mismatch therefore still surfaces from `invoke`, and I say so in the comment instead of claiming more than the code does.

Take `call(picker, ReactProp.class, "getSelectedDate", view)` with the `true` forgotten, and suppose that setter takes a view and a boolean, as the comment above the prop calls says setters do. Today the setter is found, `invoke` gets one argument for two parameters, and the result is a reflection IllegalArgumentException saying "wrong number of arguments". Nothing in it points to `getSelectedDate`. With the new lines the loop finds the name, sees a count of 2 against 1, and ends with "getSelectedDate expects 2 argument(s) but was given 1". The correct call `call(picker, ReactProp.class, "getSelectedDate", view, true)` behaves the same before and after: the two-parameter setter is invoked and the emitter prints the event.

For a name that does not exist, such as `call(modules.get(0), ReactMethod.class, "trackEvnt", ...)`, both versions throw NoSuchMethodException("trackEvnt"). The new version reaches that point only after the loop has found no method by that name, so the existing caller-visible behaviour for unknown names is unchanged. Every existing call in `run` passes the count its comments describe, so each still resolves to the same method it does today, assuming each name has only one annotated method. That is probably the case, and the new listing will show it directly.

A few comments become false and need mending. The file header says the example gathers the packages and then calls; it now also prints the surface first. The class Javadoc likewise describes taking packages and calling. The two comments inside `call` about first-match and invoke throwing are replaced with the arity rule and the type caveat. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.stream.Collectors` for the parameter-type join, the sort and the count list.

This class asserts nothing, by design, so a test of the new behaviour belongs elsewhere. It should pin down two things. First, that calling a marked method with too few arguments throws IllegalArgumentException whose message contains the JavaScript name and both counts. Second, that `describe`'s output for a manager lists each ReactProp under its annotation name rather than its Java name, in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's React packages under Robolectric the way the React Native host would. It gathers
- * the native modules and view managers from MainApplication's packages, then calls module methods
- * and view props through call, using the names JavaScript uses. Nothing is asserted; instead it
- * prints the recorded analytics events, the remote config reply, the log lines under the profiling
- * tag and the events the picker emits.
+ * the native modules and view managers from MainApplication's packages, prints each under the name
+ * the host registers it by together with the methods and props it exposes to JavaScript, then calls
+ * module methods and view props through call, using the names JavaScript uses. Nothing is asserted;
+ * instead it prints the recorded analytics events, the remote config reply, the log lines under the
+ * profiling tag and the events the picker emits.
  */
 package com.virgintrains;
 
@@ -27,7 +28,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,8 @@
 
 /**
  * The README's example: React Native's part, done under Robolectric. It takes MainApplication's
- * packages, calls their methods and props by the names JavaScript uses, and prints what the
- * stand-ins received. Run: mvn -B test -Dtest=HostExample
+ * packages, lists what each exposes to JavaScript, calls their methods and props by the names
+ * JavaScript uses, and prints what the stand-ins received. Run: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -64,6 +68,16 @@
       {
          modules.addAll(reactPackage.createNativeModules(context));
          managers.addAll(reactPackage.createViewManagers(context));
+      }
+      // Before anything is called, prints what JavaScript can reach: each module and view manager
+      // under the name the host registers it by, with the members marked for JavaScript.
+      for (NativeModule module : modules)
+      {
+         describe("Module", module.getName(), module, ReactMethod.class);
+      }
+      for (ViewManager<?, ?> manager : managers)
+      {
+         describe("View manager", manager.getName(), manager, ReactProp.class);
       }
 
       WritableMap search = Arguments.createMap();
@@ -110,24 +124,68 @@
    private static void call(Object target, Class<? extends Annotation> marker, String name, Object... args)
          throws Exception
    {
-      // getMethods returns public methods only, including inherited ones, and the first match
-      // found is the one invoked.
+      // getMethods returns public methods only, including inherited ones. Among those marked with
+      // that JavaScript name, the first whose parameter count fits the arguments is invoked.
+      List<Method> named = new ArrayList<>();
       for (Method method : target.getClass().getMethods())
       {
          Annotation annotation = method.getAnnotation(marker);
-         // A ReactProp is matched by the name given in its annotation, which can differ from the
-         // Java method name. Any other marker, such as ReactMethod, is matched by the method's own
-         // name.
-         if (annotation != null && name.equals(annotation instanceof ReactProp
-               ? ((ReactProp) annotation).name() : method.getName()))
+         if (annotation != null && name.equals(jsName(method, annotation)))
          {
-            // The varargs array is spread as the method's arguments, so their number and types
-            // must fit its parameters or invoke throws.
-            method.invoke(target, args);
-            return;
+            if (method.getParameterCount() == args.length)
+            {
+               // The varargs array is spread as the method's arguments; their number fits, but
+               // their types must still fit its parameters or invoke throws.
+               method.invoke(target, args);
+               return;
+            }
+            named.add(method);
          }
+      }
+      // A name that exists but takes a different number of arguments is reported by its
+      // JavaScript name, with the counts it accepts.
+      if (!named.isEmpty())
+      {
+         String counts = named.stream().map(method -> String.valueOf(method.getParameterCount()))
+               .distinct().collect(Collectors.joining(" or "));
+         throw new IllegalArgumentException(name + " expects " + counts + " argument(s) but was given "
+               + args.length);
       }
       // If nothing matches, a NoSuchMethodException is thrown that carries the JavaScript name.
       throw new NoSuchMethodException(name);
    }
+
+   /**
+    * Prints the name the host registers a module or view manager under, followed by every member
+    * marked with that annotation, by the name JavaScript uses and with its Java parameter types.
+    */
+   private static void describe(String kind, String registeredName, Object target,
+         Class<? extends Annotation> marker)
+   {
+      System.out.println(kind + " " + registeredName + ":");
+      List<String> members = new ArrayList<>();
+      for (Method method : target.getClass().getMethods())
+      {
+         Annotation annotation = method.getAnnotation(marker);
+         if (annotation != null)
+         {
+            members.add("   " + jsName(method, annotation) + "(" + Arrays.stream(method.getParameterTypes())
+                  .map(Class::getSimpleName).collect(Collectors.joining(", ")) + ")");
+         }
+      }
+      // getMethods returns methods in no particular order, so they are sorted to keep the output
+      // the same from run to run.
+      Collections.sort(members);
+      members.forEach(System.out::println);
+   }
+
+   /**
+    * Returns the name JavaScript uses for a marked method. A ReactProp is named by its annotation,
+    * which can differ from the Java method name. Any other marker, such as ReactMethod, uses the
+    * method's own name.
+    */
+   private static String jsName(Method method, Annotation annotation)
+   {
+      return annotation instanceof ReactProp ? ((ReactProp) annotation).name() : method.getName();
+   }
 }
